The filter grid adapter fixes its highlighted cell when it is constructed. To move the highlight, for example when the user taps another option or resets the filter, a caller has to build and attach a whole new adapter. There is also no way to ask the adapter which option is currently selected. I want the adapter to let callers move or clear the highlight in place and have the grid redraw. Callers should also be able to read back the selected position and the option it points to. Existing construction must keep behaving exactly as it does now.

Today the adapter stores `selectedPosition` once, in the constructor, from the `selectedIndex` argument. Nothing else writes it. `getView` compares each cell's position with it, giving the selected colour and `bg_item_filter_select` background on a match and the gray and normal background otherwise. The header comment says so plainly: a different highlight needs a new adapter. The dialog holds one `singleAdapter` field and builds it with `new RentFilterAdapter(context, options, selectedPosition)`. So every selection change throws away a perfectly good adapter, together with its recycled views, only to change one integer.

The missing piece is a mutator that changes the integer and tells the attached grid to rebind. `ArrayAdapter` already provides `notifyDataSetChanged`, which makes the grid call `getView` again for the visible cells. The existing `getView` is already safe for that. Both branches set the text colour and the background, so a recycled cell that was highlighted before is reset when it no longer matches. No change to the drawing logic is needed beyond routing the comparison through one place.

I considered having the adapter handle clicks itself, with a listener on each cell that sets the position. That would fix the behaviour in the adapter and fight with whatever item-click handling the dialog probably already does on the grid. A plain setter keeps the adapter passive: the owner decides when the selection moves and the adapter only draws it. I also considered replacing the list and calling the constructor's logic again. That has the same cost as building a new adapter and leaves no way to read the state back.

So I add `getSelectedPosition`, `setSelectedPosition(int)`, `clearSelection` and `isSelected(int)` right after the constructor. I also add `getSelectedItem` next to `getCount`. `setSelectedPosition` returns a boolean. It returns false and skips the redraw when the new value equals the stored one, so a caller that re-applies the same selection on every tap does not cause needless rebinds. When the value differs it stores it, calls `notifyDataSetChanged`, and returns true. `clearSelection` is just `setSelectedPosition(-1)`, which follows the field's documented rule that -1 matches no cell.

Out-of-range values need care, because the constructor already accepts any int and the field comment defines anything outside 0 to count minus one as "nothing highlighted". I keep that contract rather than clamping or throwing. Clamping would silently move a highlight onto a real option. Throwing would break callers that pass -1 on purpose, and the dialog may well do that for "no filter". `setSelectedPosition` stores the raw value the same way the constructor does, and `getSelectedPosition` returns that raw value. `getSelectedItem` is where range matters. It returns null unless the stored position is at least 0 and below `getCount()`, and only then calls `getItem`. That avoids the `IndexOutOfBoundsException` `ArrayAdapter.getItem` would raise for -1 or a stale index. It uses the existing `@Nullable` import.

`isSelected` applies the same bounds before comparing. Otherwise `isSelected(-1)` would report true whenever the stored position is -1, because both sides would be -1. In `getView` the position is always a real cell, so swapping `selectedPosition == position` for `isSelected(position)` draws exactly the same cells as before. The comparison now lives in one place instead of being written out by hand.

Take four options constructed with index 1. Under the present code cell 1 is highlighted. The only way to highlight cell 3 instead is a new adapter, and there is no call that says which option is chosen. Under the new code, `setSelectedPosition(3)` returns true and triggers a rebind: cell 1 goes back to gray and the normal background, and cell 3 takes the selected colour. `getSelectedItem()` then returns the fourth option. Calling `setSelectedPosition(3)` again returns false and does not redraw.

Now take the same four options constructed with index 7. Today nothing is highlighted, and that stays true. `getSelectedPosition()` returns 7, `isSelected(7)` is false, and `getSelectedItem()` returns null instead of throwing. `clearSelection()` then stores -1 and redraws, still with no highlight.

The constructor's signature and body stay as they are, so the dialog's existing call compiles and highlights the same cell it does today. `getCount`'s behaviour does not change. Comments must follow the code. The header no longer may claim the position is fixed after construction, so it now says the position starts from the constructor argument and can be moved or cleared in place. The field comment gains a note on who writes it. The comment above the branch in `getView` now points out that the reset-both-branches rule is what makes an in-place move safe.

A test should pin down several things. A change of position reports true and a repeat reports false. `getSelectedItem` returns the matching option for an in-range position and null for -1, for a position equal to the count, and for an empty list. `isSelected` is false for every argument after `clearSelection`. After moving the selection, the previously selected cell, when rebound, gets the normal colour and background.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the single-choice filter grid. Each cell shows one option's label; the cell at the
- * position passed to the constructor is drawn with the selected colour and background, and all
- * others with the normal ones. Nothing here changes that position after construction, so a
- * different highlight needs a new adapter, which RentFilterDialog.show creates on each call.
+ * selected position is drawn with the selected colour and background, and all others with the
+ * normal ones. The position starts as the one passed to the constructor and can be moved later
+ * with setSelectedPosition or cleared with clearSelection, which redraw the grid in place, so
+ * callers can change the highlight without building a new adapter.
  */
 package com.torsano.jalrevio.component.renthuose.RentFilter;
 
@@ -27,7 +28,8 @@
 
     /**
      * A value outside 0 to count minus one, such as -1, matches no cell, so nothing is
-     * highlighted.
+     * highlighted. Written by the constructor and by setSelectedPosition; clearSelection stores
+     * -1.
      */
     private int selectedPosition = -1;
     private final List<? extends RentFilterDialog.FilterItem> items;
@@ -43,6 +45,48 @@
         this.context = context;
         this.items = items;
         this.selectedPosition = selectedIndex;
+    }
+
+    /**
+     * Returns the stored selected position. A value outside 0 to count minus one means no cell
+     * is highlighted.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the grid. A value outside 0 to count
+     * minus one, such as -1, leaves no cell highlighted. Returns false, without redrawing, when
+     * the position is already the stored one.
+     */
+    public boolean setSelectedPosition(int position)
+    {
+        if (selectedPosition == position)
+        {
+            return false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the highlight from every cell.
+     */
+    public void clearSelection()
+    {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Reports whether the cell at the given position is the highlighted one. Positions outside
+     * the list are never selected.
+     */
+    public boolean isSelected(int position)
+    {
+        return position >= 0 && position < getCount() && selectedPosition == position;
     }
 
     static class ViewHolder
@@ -69,8 +113,9 @@
 
         ViewHolder holder = (RentFilterAdapter.ViewHolder) convertView.getTag();
         // Both branches set colour and background, so a recycled cell never keeps the highlight
-        // from the position it showed before.
-        if (selectedPosition == position)
+        // from the position it showed before, and a rebind after setSelectedPosition clears the
+        // old cell.
+        if (isSelected(position))
         {
             holder.mTvSelection.setTextColor(context.getResources().getColor(R.color.rent_font_select));
             holder.mTvSelection.setBackgroundResource(R.drawable.bg_item_filter_select);
@@ -96,4 +141,17 @@
         return (items == null || items.size() == 0) ? 0 : super.getCount();
     }
 
+    /**
+     * Returns the option at the selected position, or null when that position matches no cell.
+     */
+    @Nullable
+    public RentFilterDialog.FilterItem getSelectedItem()
+    {
+        if (selectedPosition < 0 || selectedPosition >= getCount())
+        {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
 }
